When a company query fails, the login screens pick a dialog by biz code: register prompt, forget-password prompt, account-locked tips with the lock duration, or enterprise domain error. When the login step itself fails, every error gets the plain connect-failed dialog. A locked account or a bad password therefore looks different depending on the step it surfaces at, and the forget-password and lock-time help is lost at login. Both failure paths should lead to the same code-specific dialogs. A repeated enterprise domain error should also show its current message, not the first one it ever showed.

The fragment's account listener has two failure callbacks, and they both start the same way. onQueryCompanyFailed and onLoginFailed each drop the result when isLoginActivityOnTop is false. Each then hides loading, returns when hideErrorTips suppresses the error, and resolves the talk router service. They differ only at the end. The company query path walks a chain on the biz code: 901003 opens the not-registered dialog when the OEM register flag is 1. 901000 opens the connect-failed dialog with a forget-password button when supportsFindPassword() is true and the OEM find-back flag is 1. 901025 goes to showAccountLockedTips. 90100011 opens the enterprise domain error dialog. Anything else gets the plain connect-failed dialog. The login path skips all of this and always calls showConnectFailedDialog with the server message, then logs the failure.

That asymmetry is the gap. A comment in onLoginFailed even says the code-specific dialogs apply only to company queries. The biz codes come from the same account service, though, and nothing in the login path explains why a locked account should lose its lock-time tip there. A wrong password should also still be able to offer forget-password. Sibling fragments rely on this: one overrides onForgetPassword, and another answers supportsFindPassword. The forget button is only useful if it appears on the failure the user is most likely to hit.

Take one example. A login failure arrives with biz code 901025. The service holds an OperationFrequentModel with lock time 5 and unit Minute. Today the user sees the generic connect-failed dialog with whatever message ErrorUtils.getBizCodeMessage produces. Afterwards showAccountLockedTips runs. It builds "5" followed by the minute string, formats it into err_901025_config, and shows that through showConnectFailedDialog. Now a second example. A login failure has code 901000, supportsFindPassword() returns true and getShowFindBackPassword() is 1. Today that is the plain dialog. Afterwards it is the variant whose left button calls onForgetPassword.

I want one copy of the routing, not two. Copying the if-chain into onLoginFailed would be the quickest fix, but the two copies would drift the next time a code is added. So I pull the chain out into a public method that both callbacks call. It resolves the talk router, returns false without showing anything when the router is null, and otherwise picks the dialog and returns true. The return value matters for one reason. onLoginFailed today logs "loginFailed: " plus the model only inside the router-not-null branch, after the dialog is shown. With the boolean, it can keep exactly that: log only when a dialog was shown, and log after it.

The shared opening also moves into a small method. It checks the top activity, hides loading and consults hideErrorTips, and it returns true when a dialog may follow. Its order matches the present lines exactly. A result arriving while another screen is in front returns before hideLoading, so loading stays as it is. A suppressed error returns after hideLoading, as the existing comment says. Both callbacks then read as two short calls. I make the new methods public, not private, because subclasses hold similar error flows and the rest of the fragment's helpers are public or public final. The opening helper is final, like hideErrorTips and isLoginActivityOnTop. The routing method is not, so a subclass can widen it.

The magic numbers move into named constants next to the dialog fields. They are now read in one place, but that place is the contract for all failures, so naming them keeps the chain readable. I leave 901055 and 902110 inside hideErrorTips as they are. They are a separate suppression list, and I do not want to invent names for codes the file only logs.

The other thing the shared routing exposes is the enterprise domain dialog. showEnterpriseDomainErrorDialog builds its DialogController once, with setContent(content), and reuses it forever. So a second domain error with a different server message shows the first message again. The connect-failed and forget-password dialogs already handle this: they remember the content they were built with and rebuild when TextUtils.equals says it changed. I give the domain dialog the same treatment, with its own content field and the same condition. Once login failures can also reach this dialog, the stale-message problem gets more likely. That makes this part of the same change, not a separate cleanup.

The not-registered dialog does not need it. It ignores its content argument and always shows fixed resource strings, so reusing it is correct.

I do not route the failures of queryThirdPartyAuthInfo and loginByServiceFeature through the new method. Those callbacks call showConnectFailedDialog directly, without the top-activity check, hideErrorTips or the talk router gate. Sending them through the shared path would quietly add all three conditions. That is a different behaviour change, and the task does not ask for it.

Edge cases. A null model still never reaches getBizCode. The shared opening returns false through hideErrorTips, which treats null as suppressed, so the routing method's precondition holds. Codes 901055 and 902110 stay silent on both paths. The first-match order is unchanged. So on a login failure, 901000 with supportsFindPassword() false still falls through to the plain dialog, and 901003 with the register flag not 1 also gets the plain dialog. A null talk router still means no dialog on either path. On the login path it also still means no log line, as today.

Several comments need to follow the code. The class header should say that company-query and login failures share the code-specific dialogs. supportsFindPassword's Javadoc should say it now governs login failures too. The comment in onLoginFailed that limits the dialogs to company queries becomes false and goes. The enterprise domain dialog's Javadoc should say it rebuilds on a new message instead of "built on the first call".

What callers notice: login failures with 901003, 901000, 901025 or 90100011 now show the specific dialogs instead of the generic one. The enterprise domain dialog follows the latest message. Two public methods are new. No existing signature changes, so the subclasses still compile against the same abstract methods and helpers.

A test should pin down several things. onLoginFailed with 901025 and stored lock info shows the formatted lock text. 901000 shows the forget variant only when both supportsFindPassword() and the OEM flag allow it. A null model or 901055 shows nothing, and loading is hidden. A result arriving with another activity on top leaves loading untouched. Two consecutive 90100011 failures with different messages show the second message. A null talk router produces no dialog and no "loginFailed" log.

@@ -3,8 +3,9 @@
  * filled with the subclass's layout, and it shows wechat and enterprise login entries according to
  * OEM flags. It registers an AccountLoginListener in initViews and removes it in onDestroyView.
  * That listener turns a company query success into enterprise selection and a login success into
- * the main screen. It routes failures to error dialogs and two-factor demands to the two-factor
- * screen. loginByServiceFeature chooses between the single-tenant third-party flow and the
+ * the main screen. It routes company query and login failures through the same code-specific
+ * error dialogs and two-factor demands to the two-factor screen. loginByServiceFeature chooses
+ * between the single-tenant third-party flow and the
  * multi-tenant enterprise auth screen. Error dialogs are cached in fields and reused.
  */
 package com.lanvilio.main.login.fragment;
@@ -73,6 +74,19 @@
      * Same role as connectFailedContent, for the dialog with the forget-password button.
      */
     private String forgetPwdConnectFailedContent;
+    /**
+     * Same role as connectFailedContent, for the enterprise domain error dialog.
+     */
+    private String enterpriseDomainErrorContent;
+
+    /**
+     * Biz codes that pick a specific dialog in showBizCodeErrorDialog; any other code gets the
+     * plain connect-failed dialog.
+     */
+    private static final int BIZ_CODE_ACCOUNT_NOT_REGISTER = 901003;
+    private static final int BIZ_CODE_CONNECT_FAILED = 901000;
+    private static final int BIZ_CODE_ACCOUNT_LOCKED = 901025;
+    private static final int BIZ_CODE_ENTERPRISE_DOMAIN_ERROR = 90100011;
 
     /**
      * The layout put into the view stub in initViews; initLoginTypeView then receives the inflated
@@ -84,7 +98,7 @@
 
     /**
      * When false, biz code 901000 gets the plain connect-failed dialog instead of the
-     * forget-password variant.
+     * forget-password variant, both for company query failures and for login failures.
      */
     public abstract boolean supportsFindPassword();
 
@@ -140,36 +154,10 @@
 
         @Override
         public void onQueryCompanyFailed(BizCodeModel errorData) {
-            // Results arriving while another screen is in front are dropped, with loading left as
-            // is.
-            if (!isLoginActivityOnTop()) {
+            if (!prepareFailureTips(errorData)) {
                 return;
             }
-            hideLoading();
-            // Loading is already hidden before a suppressed error returns.
-            if (hideErrorTips(errorData)) {
-                return;
-            }
-            // Dialogs appear only when the talk router service resolves; if it is null, the
-            // failure ends with loading hidden.
-            ITalkRouter talkRouter = (ITalkRouter) ModuleManager.getService("/yltalk/router");
-            if (talkRouter != null) {
-                String errMsg = ErrorUtils.getBizCodeMessage(errorData);
-                // The first match wins. For example, 901000 goes to the generic dialog when
-                // supportsFindPassword() is false or getShowFindBackPassword() is not 1. Likewise,
-                // 901003 needs getShowRegister() to be 1.
-                if (errorData.getBizCode() == 901003 && (Oem.getInstance().getShowRegister() == 1)) {
-                    showAccountNotRegisterDialog(errMsg);
-                } else if (supportsFindPassword() && errorData.getBizCode() == 901000 && (Oem.getInstance().getShowFindBackPassword() == 1) ) {
-                    showConnectFailedDialogWithForget(errMsg);
-                } else if (errorData.getBizCode() == 901025) {
-                    showAccountLockedTips(errMsg);
-                } else if (errorData.getBizCode() == 90100011) {
-                    showEnterpriseDomainErrorDialog(errMsg);
-                } else {
-                    showConnectFailedDialog(errMsg);
-                }
-            }
+            showBizCodeErrorDialog(errorData);
         }
 
         @Override
@@ -179,18 +167,13 @@
 
         @Override
         public void onLoginFailed(BizCodeModel errorData) {
-            if (!isLoginActivityOnTop()) {
+            if (!prepareFailureTips(errorData)) {
                 return;
             }
-            hideLoading();
-            if (hideErrorTips(errorData)) {
-                return;
-            }
-            ITalkRouter talkRouter = (ITalkRouter) ModuleManager.getService("/yltalk/router");
-            if (talkRouter != null) {
-                // Every unsuppressed login failure uses the generic dialog; the code-specific
-                // dialogs apply only to company queries.
-                showConnectFailedDialog(ErrorUtils.getBizCodeMessage(errorData));
+            // Login failures use the same code-specific dialogs as company queries, so a locked
+            // account or a failed password gets the same tips on either step. The failure is
+            // logged only when a dialog was shown.
+            if (showBizCodeErrorDialog(errorData)) {
                 Logger.error(tag, "loginFailed: " + errorData);
             }
         }
@@ -216,6 +199,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared start of both failure callbacks. Results arriving while another screen is in front
+     * are dropped with loading left as is, and false is returned. Otherwise loading is hidden,
+     * and false is returned again when hideErrorTips suppresses the error. True means a dialog
+     * may follow.
+     */
+    public final boolean prepareFailureTips(BizCodeModel errorData) {
+        if (!isLoginActivityOnTop()) {
+            return false;
+        }
+        hideLoading();
+        // Loading is already hidden before a suppressed error returns.
+        return !hideErrorTips(errorData);
+    }
+
+    /**
+     * Shows the dialog that matches the biz code of a failed company query or login, and returns
+     * whether one was shown. Dialogs appear only when the talk router service resolves; if it is
+     * null, nothing is shown and false is returned. The model must not be null, which
+     * prepareFailureTips already ensures through hideErrorTips.
+     */
+    public boolean showBizCodeErrorDialog(BizCodeModel errorData) {
+        ITalkRouter talkRouter = (ITalkRouter) ModuleManager.getService("/yltalk/router");
+        if (talkRouter == null) {
+            return false;
+        }
+        String errMsg = ErrorUtils.getBizCodeMessage(errorData);
+        int bizCode = errorData.getBizCode();
+        // The first match wins. For example, 901000 goes to the generic dialog when
+        // supportsFindPassword() is false or getShowFindBackPassword() is not 1. Likewise,
+        // 901003 needs getShowRegister() to be 1.
+        if (bizCode == BIZ_CODE_ACCOUNT_NOT_REGISTER && (Oem.getInstance().getShowRegister() == 1)) {
+            showAccountNotRegisterDialog(errMsg);
+        } else if (supportsFindPassword() && bizCode == BIZ_CODE_CONNECT_FAILED && (Oem.getInstance().getShowFindBackPassword() == 1)) {
+            showConnectFailedDialogWithForget(errMsg);
+        } else if (bizCode == BIZ_CODE_ACCOUNT_LOCKED) {
+            showAccountLockedTips(errMsg);
+        } else if (bizCode == BIZ_CODE_ENTERPRISE_DOMAIN_ERROR) {
+            showEnterpriseDomainErrorDialog(errMsg);
+        } else {
+            showConnectFailedDialog(errMsg);
+        }
+        return true;
     }
 
     /**
@@ -348,12 +376,13 @@
     }
 
     /**
-     * Built on the first call and reused afterwards; its left (negative) button calls
-     * onForgetPassword.
+     * Rebuilt under the same rule as showConnectFailedDialog, so a new message is never shown
+     * with the text of an earlier one; its left (negative) button calls onForgetPassword.
      */
     public void showEnterpriseDomainErrorDialog(String content) {
         //域名不存在时的弹框
-        if (enterpriseDomainErrorDialog == null) {
+        if (enterpriseDomainErrorDialog == null || !TextUtils.equals(content, enterpriseDomainErrorContent)) {
+            enterpriseDomainErrorContent = content;
             enterpriseDomainErrorDialog = new DialogController.Builder(getContext())
                     .setType(DialogType.TITLE_CONTENT_LEFT_RIGHT_BTN)
                     .setTitle(AppContext.getString(R.string.login_enterprise_domain_error))
